The order detail screen throws away an order it has already loaded. Every time the user comes back to it, for example from the contract or logistics screen, the loading state covers the order again. If that repeated request fails, the error state replaces the order, although its data was on screen a moment earlier.

An order that is already displayed should stay visible while it is refreshed. If the refresh fails, it should remain, with a brief message saying so. First loads, retries after an error and empty responses should behave as they do now.

onResume treats every resume as a first load. It calls showLoading on the overlay for mBgView unconditionally, then starts getOrderInfo, and the error consumer calls showError unconditionally. Neither place knows whether an order is already on screen. This screen starts other activities itself, passing the order number along, so coming back to it is a normal part of its use and not a rare case.

The visible harm is largest when the connection drops in between. The views still hold the values from the earlier load, as the comment in the error consumer says, but the error state takes their place. The user loses an order that was readable a moment ago because an automatic refresh, which they never asked for, did not succeed. Even when the request works, the loading state takes over the page on each return.

Take an order number of "1001". It loads, the user opens the logistics screen, loses the network and comes back. Under the present lines the overlay goes from content to loading and then to error. With the new lines mOrderShown is true at that point, so loading is skipped, the order stays, and a toast says that the refresh failed and the last loaded content is displayed. If "1001" is opened for the first time without a network, mOrderShown is false, and the sequence is loading and then error, exactly as today.

I considered fetching only on the first resume, which would also end the flicker. That would leave an order unchanged after the user returns, although its state may have moved on, and the class comment states that every resume fetches again. I keep that behaviour and change only what the overlay shows meanwhile. Testing mOrderDisposable would not help either, because it is null between a pause and the next resume and says nothing about whether the views were ever filled. A separate boolean field states the needed fact directly.

The moment at which the flag changes matters. I clear it as soon as a response arrives and set it again only after the last view and listener of the success branch is done. An empty response therefore leaves it false, so the empty state appears as before and the next resume shows loading again. If filling the views throws, RxJava probably routes the exception to the error consumer. With the flag cleared, that ends in the error state, instead of a half-updated page mixing old and new values under a toast. The comment claiming that only a failed request reaches the error consumer is too strong for this reason, so I reword it.

Keeping old content silently would be a new problem, since the user could take an outdated order for the current one. That is why the failure is announced by a toast. A toast fits here because it does not cover the order or block its buttons, and the next resume tries again anyway. The text is in Chinese and written inline, which I believe matches how this screen handles its other fixed labels.

The flag is an instance field that starts as false, so a newly created activity always begins with the loading state. OrderYunShuFragment builds its Intent from the activity class, and OrderAllFragment refers to that class too, so nothing changes for either of them. One assumption remains to be checked: an instance should keep the same "order" extra for its whole life. If something replaced the intent on a live instance, the previous order would stay visible until the new response arrived.

A test should pin down the overlay sequence across two resumes. Success followed by failure must leave the content visible and show the toast, with neither loading nor error appearing on the second resume. Success followed by a response with null data must end in the empty state, and a third resume must then show loading. A failure followed by another resume must show loading again, and so must a first request that is disposed in onPause before it answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details. Each time the screen resumes, it requests the order named by the
  * "order" intent extra and fills the address, price rows, goods list and timeline views from the
- * response. A page-status overlay on mBgView moves from loading to content, empty or error. The
- * views are bound in initView and must be set before the subscriber runs, or the lateinit reads
- * throw. The running request is held in mOrderDisposable and disposed in onPause, so a paused
- * screen gets no late update, and every resume fetches again.
+ * response. A page-status overlay on mBgView moves from loading to content, empty or error. Once
+ * an order is on screen, later resumes refresh it in place: the overlay stays on content while the
+ * request runs, and a failed request only shows a toast. The views are bound in initView and must
+ * be set before the subscriber runs, or the lateinit reads throw. The running request is held in
+ * mOrderDisposable and disposed in onPause, so a paused screen gets no late update, and every
+ * resume fetches again.
  */
 package com.lorneria.android.bsl.order
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,19 +66,27 @@
      * Handle to the order request; it is non-null from a resume until the following pause.
      */
     private var mOrderDisposable: Disposable? = null
+    /**
+     * True while the views hold a completely filled order, so a refresh may leave them on screen.
+     */
+    private var mOrderShown = false
 
     override fun onResume() {
         super.onResume()
-        // Loading is shown before the request starts, and each outcome below replaces it with
-        // content, empty or error.
-        showPagerStatus(mBgView).showLoading()
+        // Loading is shown only while no order is on screen, and each outcome below replaces it
+        // with content, empty or error. A refresh leaves the order already shown in place.
+        if (!mOrderShown) {
+            showPagerStatus(mBgView).showLoading()
+        }
         // The same "order" extra key is used when this screen passes the order number on to the
         // contract and logistics screens.
         mOrderDisposable = Net.get.getOrderInfo(intent.getStringExtra("order"))
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
-                // A successful response with null data shows the empty state; only a failed
-                // request reaches the error consumer.
+                // A response replaces whatever was shown, so the flag is cleared until the views
+                // are filled completely. An exception while filling must not count as shown.
+                mOrderShown = false
+                // A successful response with null data shows the empty state, not the error state.
                 if (it.data != null) {
                     showPagerStatus(mBgView).showContent()
                     // Consignee and phone are joined by a single space on one line.
@@ -166,15 +177,25 @@
                         intent.putExtra("order", it.data!!.orderNo)
                         startActivity(intent)
                     }
+                    // Every view and listener is set, so later resumes can refresh in place.
+                    mOrderShown = true
                 } else {
                     // The overlay stays on the empty state, and none of the views above are
                     // filled.
                     showPagerStatus(mBgView).showEmpty()
                 }
             }, Consumer {
-                // The error state replaces loading; views filled by an earlier successful load
-                // keep their old values.
-                showPagerStatus(mBgView).showError()
+                // Without an order on screen, the error state replaces loading. An order that is
+                // already shown stays visible, and the toast says that it was not refreshed.
+                if (mOrderShown) {
+                    Toast.makeText(
+                        this,
+                        "刷新失败，当前显示上次加载的内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showPagerStatus(mBgView).showError()
+                }
             })
     }
 
